createViewModel can only build view models whose constructor takes no parameters, so a class whose only constructor takes the Android Application always ends in a RuntimeException. Let callers optionally supply the Application and have it handed to view models that publicly accept it, while classes without such a constructor are still created as before. Existing calls that pass only the class must keep working unchanged, from Java as well.

createViewModel resolves its constructor with viewModelClass.getDeclaredConstructor() and then calls constructor.newInstance(), both without arguments. A view model that needs the Application, for example to reach resources or a database, commonly declares a single constructor with that one parameter. For such a class the lookup throws NoSuchMethodException, which becomes a RuntimeException. The caller has no way around this, because the function accepts nothing but the class.

I add an optional application parameter that defaults to null, rather than a second creation function, so that the lookup and the wrapping of failures stay in one place. Kotlin calls that pass only the class still compile as they are. A default value alone does not help Java callers, however, so I mark the function with @JvmOverloads, which keeps a version that takes just the class. Without that annotation, any Java code calling the one-parameter form would stop compiling, as would already compiled Kotlin code stop linking.

When an Application is supplied, I look for the matching constructor with getConstructor, which finds only public ones. With getDeclaredConstructor, a class that has a private Application constructor next to a public empty one could be created without the Application but probably not with it, which would be a surprising penalty for passing more information. If no public match exists, the lookup yields null and the code falls back to the parameterless constructor. The NoSuchMethodException from the first lookup is deliberately swallowed, because not accepting an Application is normal for a view model. If the parameterless constructor is missing too, the second lookup throws, and the existing catch wraps that exception as it does now. The match is on the exact parameter type, so a constructor that declares a subclass of Application is not picked up.

Take a class NotesViewModel whose only constructor is public and takes an Application. Today createViewModel(NotesViewModel::class.java) throws a RuntimeException caused by NoSuchMethodException, and it still does when no Application is given. With createViewModel(NotesViewModel::class.java, app), applicationConstructor is found and newInstance(application) returns the view model holding app. A class with only a public empty constructor gives the same result with or without app, because applicationConstructor is null in both cases and newInstance() runs. If a class has both constructors publicly, passing app selects the one that takes it.

The new instantiation sits in the same try as the old one, so an abstract class with an Application constructor still ends in the InstantiationException branch. The comments that speak only of a no-argument constructor become false, so I reword them. Tests should pin down the four constructor shapes: Application only, empty only, both, and a non-public Application constructor beside a public empty one, each with and without an Application. One more test should check that a class with neither usable constructor still fails with a RuntimeException whose cause is NoSuchMethodException.

@@ -1,10 +1,12 @@
 /*
- * Creates view models through a public no-argument constructor, wrapping each failure in a
+ * Creates view models through a public constructor that takes no arguments or, if the caller
+ * passes an Application, through one that takes just that. Each failure is wrapped in a
  * RuntimeException with a decoded prefix plus the class. It also formats messages by putting
  * arguments into %s placeholders without letting a throwing toString escape.
  */
 package app.viewmodel
 
+import android.app.Application
 import androidx.lifecycle.ViewModel
 import app.strings.StringDecoder
 import java.lang.reflect.Constructor
@@ -16,14 +18,25 @@
 object ViewModelFactory
 {
 
-    fun createViewModel(viewModelClass: Class<*>): ViewModel
+    // With an application, a public constructor taking exactly an Application is preferred.
+    // Classes without one are created through their constructor without parameters.
+    @JvmOverloads
+    fun createViewModel(viewModelClass: Class<*>, application: Application? = null): ViewModel
     {
         val create = StringDecoder.decode(11670)
+        // Not accepting an Application is normal for a view model, so a missing match is no error.
+        val applicationConstructor: Constructor<*>? = try
+        {
+            if (application != null) viewModelClass.getConstructor(Application::class.java) else null
+        } catch (e: NoSuchMethodException)
+        {
+            null
+        }
         val constructor: Constructor<*>
         try {
-            // Only a declared constructor without parameters is accepted, and its absence is
-            // wrapped in a RuntimeException.
-            constructor = viewModelClass.getDeclaredConstructor()
+            // Without an Application constructor, only a declared constructor without parameters
+            // is accepted, and its absence is wrapped in a RuntimeException.
+            constructor = applicationConstructor ?: viewModelClass.getDeclaredConstructor()
         } catch (e: NoSuchMethodException)
         {
             throw RuntimeException(create + viewModelClass, e)
@@ -46,6 +59,10 @@
         {
 
 
+            if (applicationConstructor != null)
+            {
+                return applicationConstructor.newInstance(application) as ViewModel
+            }
             return constructor.newInstance() as ViewModel
         } catch (e: InstantiationException)
         {
